The inequality checks in the hash code calculator tests prove less than they claim. Each test hashes one fresh instance with a field set to 0 and another fresh instance with it set to 1, then asserts the results differ. But that also passes if the calculation varies between instances or between calls for any reason, so it does not show that the changed field is what made the difference. The two smoke tests assert nothing about the result at all. The tests should show that equal state gives equal hash codes, so that a difference can only come from the changed field.

Three of the annotation tests share one pattern: Default, Positive and Without. Each builds a fresh ClassAAA, sets one field to 0 and calls calculator.calc(object, algorithm, false). It then builds a second fresh ClassAAA, sets the same field to 1, computes again and asserts hashCode1 != hashCode2. The class comment describes this as each pair changing exactly one field and comparing the two hash codes.

The weakness is that these assertions are one-sided. They pass whenever the two numbers differ, and nothing in the test rules out a difference that has nothing to do with the field. Suppose the calculation picked up something instance-specific, such as an identity-based hash from a nested reference, or some state that shifts between calls. Then two fresh instances would hash differently even with identical field values, and all three tests would stay green. The test is meant to show that the field is included in the hash, but it does not show that. It only shows that two instances hash differently.

Here is a concrete case. Take the Without test today. It hashes an instance with withoutAnnotationClassAAA = 0 and a second one with withoutAnnotationClassAAA = 1. If the calculator ignored that field but mixed in something per instance, the two values still differ and the test passes. With a control, a second fresh instance also gets withoutAnnotationClassAAA = 0 and must hash to exactly hashCode1. In the same faulty scenario that control check fails, which is what should happen. In the correct scenario the control matches, and the following inequality carries real meaning: same state gives the same hash, and the changed field gives a different one.

The fix I want is a control in each of the three inequality tests. After computing hashCode1, I build another fresh instance with the same field value, compute its hash, and assert it equals hashCode1. Only then do I build the instance with the changed value and keep the existing inequality assertion as it is. Nothing is loosened. The original check stays and gains a precondition that makes it meaningful.

I considered putting the comparison logic into a helper that takes a field setter and returns both hashes. The file writes every test out in full and has no helpers. The tests also differ only in which public field they touch. Inlining the three control statements keeps each test readable on its own, in the file's style, and avoids lambdas or reflection just to pick a field. A helper would also hide which field each assertion is about.

I also considered comparing hashCode1 against a second call on the same object rather than on a fresh instance. That would catch call-to-call variation but not instance-to-instance variation. Instance-to-instance variation is exactly what the original tests are exposed to, because they always create a new object for the second value. So the control uses a fresh instance, mirroring how hashCode2 is produced.

The control should not break anything that currently holds. The Negative test already asserts that two fresh instances, differing only in a field excluded from the hash, produce identical hash codes. If that test passes, then two fresh instances with fully identical state must hash identically too, so the new control assertions are consistent with what the suite already requires. I use Assert.assertEquals with the two int values. They widen to the long overload, which gives a readable failure message showing both numbers, unlike the bare assertTrue used for the inequalities.

The two smoke tests are the other gap. Success only calls calc on a default instance and discards the result, and its comment says it passes as long as no exception is thrown. NullField sets publicClassAAA to null and likewise discards the result. A null field is exactly where a calculator might do something unstable, such as substituting a per-call value or falling back to something instance-based. The comment in that test says the null branch makes the field contribute 0, but nothing checks that the contribution is fixed.

For NullField I keep the result as hashCode1. I assert that a repeated calc on the same object returns it, and that a second fresh instance with publicClassAAA = null returns it too. That pins the null branch down as deterministic without assuming any particular numeric value, which the tests should not depend on because the algorithm's constants belong to DefaultHashCodeAlgorithm. Success gets the same two checks on default instances: a repeat call, and a second fresh instance. Its comment becomes false once it asserts something, so I rewrite it to say that the mixed field types must not throw and must give a reproducible hash code.

The Negative test needs no control of its own. Its assertion is equality, and equality between two instances that differ in one field is already the strong statement. It does not have the vacuous-pass problem that the inequality tests have. I leave it untouched rather than padding it. The two null-argument tests are also fine as they are. They check that ArgumentNullException is raised and fail otherwise.

The class-level comment currently says each pair of tests changes exactly one field and compares the two hash codes. I extend it to say that the comparison is made against a control instance with the field unchanged. That way a reader of the class description knows why each test computes three hash codes instead of two.

There are some edge cases to keep in mind. The control instance must be a separate variable, not a reuse of object, because object is reassigned for the second value and the tests rely on that reassignment giving a clean instance. The third argument to calc stays false everywhere so that every hash in a test is computed the same way. All assertions use only Assert methods this file already calls, plus assertEquals from the same class, so no new import is needed. After this change, the tests pin down two properties: identical state yields identical hash codes across instances and calls, including with a null field, and each included field on its own changes the result.

@@ -8,7 +8,8 @@
 
 /**
  * Uses fields of EqualityTesterTest.ClassAAA; each pair of tests changes exactly one field and
- * compares the two hash codes.
+ * compares the two hash codes. Where a test expects different hash codes, it first checks a control
+ * instance with the field unchanged, so that a difference can only come from the changed field.
  */
 public class HashCodeCalculatorTest
 {
@@ -87,6 +88,12 @@
         object.withDefaultAnnotationClassAAA = 0;
         int hashCode1 = calculator.calc(object, algorithm, false);
 
+        // Control: a second fresh instance with the same field value must give the same hash code;
+        // otherwise the inequality below could hold for reasons unrelated to the field.
+        EqualityTesterTest.ClassAAA control = new EqualityTesterTest.ClassAAA();
+        control.withDefaultAnnotationClassAAA = 0;
+        Assert.assertEquals(hashCode1, calculator.calc(control, algorithm, false));
+
         object = new EqualityTesterTest.ClassAAA();
         object.withDefaultAnnotationClassAAA = 1;
         int hashCode2 = calculator.calc(object, algorithm, false);
@@ -142,6 +149,12 @@
         object.withPositiveAnnotationClassAAA = 0;
         int hashCode1 = calculator.calc(object, algorithm, false);
 
+        // Control: a second fresh instance with the same field value must give the same hash code;
+        // otherwise the inequality below could hold for reasons unrelated to the field.
+        EqualityTesterTest.ClassAAA control = new EqualityTesterTest.ClassAAA();
+        control.withPositiveAnnotationClassAAA = 0;
+        Assert.assertEquals(hashCode1, calculator.calc(control, algorithm, false));
+
         object = new EqualityTesterTest.ClassAAA();
         object.withPositiveAnnotationClassAAA = 1;
         int hashCode2 = calculator.calc(object, algorithm, false);
@@ -169,6 +182,12 @@
         object.withoutAnnotationClassAAA = 0;
         int hashCode1 = calculator.calc(object, algorithm, false);
 
+        // Control: a second fresh instance with the same field value must give the same hash code;
+        // otherwise the inequality below could hold for reasons unrelated to the field.
+        EqualityTesterTest.ClassAAA control = new EqualityTesterTest.ClassAAA();
+        control.withoutAnnotationClassAAA = 0;
+        Assert.assertEquals(hashCode1, calculator.calc(control, algorithm, false));
+
         object = new EqualityTesterTest.ClassAAA();
         object.withoutAnnotationClassAAA = 1;
         int hashCode2 = calculator.calc(object, algorithm, false);
@@ -194,7 +213,15 @@
 
         DefaultHashCodeAlgorithm algorithm = new DefaultHashCodeAlgorithm();
         HashCodeCalculator calculator = new HashCodeCalculator();
-        calculator.calc(object, algorithm, false);
+        int hashCode1 = calculator.calc(object, algorithm, false);
+
+        // The null field must contribute a fixed value: repeating the calculation and using a second
+        // instance with the same null field must both give the same hash code.
+        Assert.assertEquals(hashCode1, calculator.calc(object, algorithm, false));
+
+        EqualityTesterTest.ClassAAA other = new EqualityTesterTest.ClassAAA();
+        other.publicClassAAA = null;
+        Assert.assertEquals(hashCode1, calculator.calc(other, algorithm, false));
     }
 
     /**
@@ -207,12 +234,17 @@
     @Test
     public void testHashCodeObjectHashCodeAlgorithmBoolean_Success()
     {
-        // Smoke test only; it passes as long as no exception is thrown for the mixed field types
-        // of the class.
-        EqualityTesterTest.ClassAAA object = new EqualityTesterTest.ClassAAA();
-
-        DefaultHashCodeAlgorithm algorithm = new DefaultHashCodeAlgorithm();
-        HashCodeCalculator calculator = new HashCodeCalculator();
-        calculator.calc(object, algorithm, false);
+        // The mixed field types of the class must not cause an exception and must give a
+        // reproducible hash code, both for repeated calls and for a second instance in the same state.
+        EqualityTesterTest.ClassAAA object = new EqualityTesterTest.ClassAAA();
+
+        DefaultHashCodeAlgorithm algorithm = new DefaultHashCodeAlgorithm();
+        HashCodeCalculator calculator = new HashCodeCalculator();
+        int hashCode1 = calculator.calc(object, algorithm, false);
+
+        Assert.assertEquals(hashCode1, calculator.calc(object, algorithm, false));
+
+        EqualityTesterTest.ClassAAA other = new EqualityTesterTest.ClassAAA();
+        Assert.assertEquals(hashCode1, calculator.calc(other, algorithm, false));
     }
 }
